In the instrument separation list, every instrument has to be ticked one at a time, and unticked the same way. Someone who wants everything extracted must tap each row. Holding a finger on a row gives nothing more than a tap does.

Please make a long press on an instrument's selection toggle tick all instruments that can still be extracted, including those whose extraction failed. If all of those are already ticked, it should untick them. Rows in any other status must stay untouched, the begin button and the panel's selection must match the ticks, and single taps must work as today.

The selection toggle offers only one gesture at present. In onBindViewHolder, selectCheck gets its text, its checked state, a position tag and clickListener, and nothing else. Each tap changes one bean, and the panel's separationBeans gains or loses one entry. A user who wants five instruments therefore taps five times, and taps five more times to start over. No single action covers the whole list.

A long press is free to carry the new meaning. With no long-click listener on selectCheck, holding the view and letting go ends as an ordinary click, so today a hold simply toggles that one row. That is the one existing behaviour that changes, and the task asks for it. Once the long-click handler returns true, the platform treats the gesture as handled and sends no click on release, so the held row is not toggled a second time.

I could instead give the adapter a public method that selects everything and leave it to the panel to call it. The panel creates the adapter with its instrumentBeans and a callback wrapping itself, but it would then need a new control, a layout change and a label. A gesture on the existing toggle needs none of that and works as soon as the row is bound.

The first question is which rows take part. The loop that computes isShowConfirm already draws the line: only status 0 and status 3 count, and a checked row in status 2 does not. The bulk action has to use the same rule, otherwise it could check rows that the begin button ignores. I put the status test into a small isSelectable helper and call it from that loop and from the new handler, so the two cannot drift apart.

The second question is direction. Inverting each row separately would turn a mixed list into the opposite mixed list, which nobody wants from a select-all gesture. So the handler first looks for a selectable row that is still unchecked. If there is one, the target is checked for all of them; if there is none, the target is unchecked. A partly ticked list is completed by the first long press and cleared by the second.

The third point is the panel's separationBeans, which must hold one entry for each check. The tap code adds a new SeparationBean with sourcePath and the instrument when checking, and removes the first entry with the same instrument when unchecking. The bulk path needs exactly those two operations. Copying them would leave two versions to maintain, so I move them into updateSelection, which takes the panel, the instrument and the new state, and have the tap call it too.

The move keeps what the tap does. The new entry gets the same file key and instrument, and the removal still goes through the list and leaves the loop at once, so the iterator is not advanced after the list has changed. The call stays in the same spot, after the begin button is set and inside the block that already has fragment in hand. A tap should therefore give the same results as before.

The bulk path must also skip rows that are already in the target state. Without that, a row ticked by hand would get a second entry in separationBeans on a long press, and a later untick would remove only one of the two. The instrument would then stay in the selection with no tick on screen. The comparison of isChecked with the target in the second loop prevents this, since only rows that really change reach updateSelection.

Take four rows: drums in status 0 and unchecked, vocals in status 3 and checked, piano in status 2 and checked, bass in status 1 and unchecked, with one entry for vocals in separationBeans. Today, holding drums and releasing checks drums alone; had the user held vocals, it would have unchecked vocals. With the new handler, holding either finds drums unchecked, so the target is checked. Drums is checked and gets an entry, vocals is skipped as already checked, and piano and bass are not touched. The list ends with one entry each for vocals and drums.

A second long press on the same rows finds both selectable rows checked, so the target is unchecked. Drums and vocals are unchecked and one entry for each is removed, which leaves separationBeans empty in this example. Piano keeps its checked flag because it is in status 2. If the panel still held an entry for such a finished row, it would stay, since the action only reaches rows the user can select.

The begin button needs no second scan in the bulk path. When the target is checked, at least one selectable row was unchecked and is now checked, so the rule in the isShowConfirm loop would give true. When the target is unchecked, no selectable row remains checked, so that rule would give false. Passing the target straight to setEnabled gives the same answer. I keep the null check on beginButton that the tap path has, and a null callback still lets the ticks change without touching the panel.

The tap handler has the clicked view and can update it directly, but the bulk action changes rows whose views it does not hold. I therefore change the beans and call notifyDataSetChanged, and the bind code then sets selectCheck from separationModel.isChecked(). Narrower notifications per row would also work, but the list is probably short, so they would add bookkeeping for little gain. The handler ignores the position tag entirely, so a stale tag cannot mislead it. It runs only from a row that has been bound, which means there is a list to walk.

One assumption should be checked in the panel: the handler walks songs while updateSelection changes separationBeans. The panel passes instrumentBeans to the adapter, and that is a separate field from separationBeans, so the two are probably separate lists. If they ever shared one list, adding during the walk would fail. I also update the comments that describe the toggle, the bound listeners and the panel members the listeners use, so they stay true.

A test should pin down the mixed case above: after one long press both selectable rows are checked, the vocals entry appears only once, and the begin button is enabled. After a second one both are unchecked, their entries are gone and the button is disabled. It should also check that rows in status 1 and 2 keep their checked flag throughout, that the handler returns true, and that a tap still adds and removes exactly one entry. A run with a null callback should change the ticks without failing.

@@ -3,7 +3,8 @@
  * extract and then use a finished track. One shared click listener serves every row: each
  * clickable view carries its row position as a tag, and the view id tells the selection toggle
  * from the use button. Toggling updates the bean, enables the panel's beginButton while any status
- * 0 or 3 row is checked, and adds or removes an entry in the panel's separationBeans. Use finds
+ * 0 or 3 row is checked, and adds or removes an entry in the panel's separationBeans. A long press
+ * on the toggle checks every status 0 or 3 row, or unchecks them if all are checked. Use finds
  * the instrument in the panel's instrumentBeans, adds its output as an audio asset and navigates
  * to audioEditMenuFragment.
  */
@@ -66,7 +67,7 @@
                 // because a checked row in status 2 does not count.
                 boolean isShowConfirm = false;
                 for (SeparationBean s : songs) {
-                    if (s.getStatus() == 0 || s.getStatus() == 3) {
+                    if (isSelectable(s)) {
                         if (s.isChecked()) {
                             isShowConfirm = true;
                             break;
@@ -81,31 +82,7 @@
                     if (confirmView != null) {
                         confirmView.setEnabled(isShowConfirm);
                     }
-                    String curInstrument = separationModel.getInstrument();
-                    // Checking adds a new entry with fragment.sourcePath and this instrument to
-                    // fragment.separationBeans.
-                    // Unchecking removes one entry with the same instrument, so each check is
-                    // balanced by exactly one removal.
-                    if (isChecked) {
-                        SeparationBean selected = new SeparationBean();
-                        selected.setFileKey(fragment.sourcePath);
-                        selected.setInstrument(curInstrument);
-                        fragment.separationBeans.add(selected);
-                    } else {
-                        // Remove the first selection entry for this instrument
-                        Iterator<SeparationBean> iterator = fragment.separationBeans.iterator();
-                        while (iterator.hasNext()) {
-                            SeparationBean selected = iterator.next();
-                            if (selected.getInstrument().equals(curInstrument)) {
-                                // The element is removed through the list, not the iterator, and
-                                // the loop breaks at once, so the iterator is never advanced after
-                                // the list changes and no ConcurrentModificationException is
-                                // raised.
-                                fragment.separationBeans.remove(selected);
-                                break;
-                            }
-                        }
-                    }
+                    updateSelection(fragment, separationModel.getInstrument(), isChecked);
                 }
             } else if (v.getId() == R.id.use) {
                 if (callback != null) {
@@ -143,9 +120,80 @@
         }
     };
 
+    /**
+     * Shared by all rows. Checks every selectable row, or unchecks them when all are checked
+     * already. It works on the whole list, so it does not read the tag of the pressed view.
+     */
+    public final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // One unchecked selectable row is enough to make this press check the rest.
+            boolean selectAll = false;
+            for (SeparationBean s : songs) {
+                if (isSelectable(s) && !s.isChecked()) {
+                    selectAll = true;
+                    break;
+                }
+            }
+            for (SeparationBean s : songs) {
+                // Rows already in the wanted state are skipped, so that separationBeans never
+                // gets a second entry for the same check.
+                if (!isSelectable(s) || s.isChecked() == selectAll) {
+                    continue;
+                }
+                s.setChecked(selectAll);
+                if (callback != null) {
+                    updateSelection(callback.fragment, s.getInstrument(), selectAll);
+                }
+            }
+            if (callback != null) {
+                View confirmView = callback.fragment.beginButton;
+                if (confirmView != null) {
+                    // Selectable rows are now either all checked or all unchecked.
+                    confirmView.setEnabled(selectAll);
+                }
+            }
+            notifyDataSetChanged();
+            // Consumed, so that releasing the press does not also toggle the pressed row.
+            return true;
+        }
+    };
+
     public InstrumentAdapter(ArrayList<SeparationBean> songs, SeparationCallback callback) {
         this.songs = songs;
         this.callback = callback;
+    }
+
+    /**
+     * Only rows in status 0 or 3 can be chosen for extraction.
+     */
+    private static boolean isSelectable(SeparationBean bean) {
+        return bean.getStatus() == 0 || bean.getStatus() == 3;
+    }
+
+    /**
+     * Checking adds a new entry with fragment.sourcePath and the instrument to
+     * fragment.separationBeans. Unchecking removes the first entry with the same instrument, so
+     * each check is balanced by exactly one removal.
+     */
+    private static void updateSelection(BaseSeparationPanelFragment fragment, String instrument, boolean isChecked) {
+        if (isChecked) {
+            SeparationBean selected = new SeparationBean();
+            selected.setFileKey(fragment.sourcePath);
+            selected.setInstrument(instrument);
+            fragment.separationBeans.add(selected);
+        } else {
+            Iterator<SeparationBean> iterator = fragment.separationBeans.iterator();
+            while (iterator.hasNext()) {
+                SeparationBean selected = iterator.next();
+                if (selected.getInstrument().equals(instrument)) {
+                    // Removed through the list, so the loop must end before the iterator is
+                    // advanced again.
+                    fragment.separationBeans.remove(selected);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -205,12 +253,13 @@
                 break;
         }
 
-        // The checked state, tags and listener are set again on every bind, because a recycled
+        // The checked state, tags and listeners are set again on every bind, because a recycled
         // holder still carries the previous row's values. The tag is the position the click
         // listener reads.
         instrumentViewHolder.selectCheck.setChecked(separationModel.isChecked());
         instrumentViewHolder.selectCheck.setTag(position);
         instrumentViewHolder.selectCheck.setOnClickListener(clickListener);
+        instrumentViewHolder.selectCheck.setOnLongClickListener(longClickListener);
         instrumentViewHolder.useButton.setTag(position);
         instrumentViewHolder.useButton.setOnClickListener(clickListener);
     }
@@ -221,7 +270,7 @@
     public static class SeparationCallback {
         /**
          * Panel whose beginButton, sourcePath, separationBeans, instrumentBeans, editorViewModel2
-         * and navController the click listener reads and changes.
+         * and navController the click and long-click listeners read and change.
          */
         public final BaseSeparationPanelFragment fragment;
 
